Once a message-center summary request marks a refresh as running, the throttled summary request stays blocked until some caller clears the mark. If the request fails or a screen never clears it, the summary never refreshes again while the app runs. An abandoned mark should expire.

Both summary methods call setMsgSummaryRefreshing(true) before sending, and nothing in the controller ever sets it back. getMsgCenterSummaryLimit sends only while msgSummaryRefreshing is false. The only reset I know of is in WxkHomeHaohuoFragment. WxkHomeFragment and WxkHomeFragmentV2 call getMsgCenterSummary, which sets the mark, and those screens probably never clear it. A failed request, or a screen closed before its callback runs, also leaves the mark set. After that, every getMsgCenterSummaryLimit call is silently dropped and its callback never runs, for as long as the singleton lives.

One option is to wrap the caller's callback and clear the mark when the request finishes. That depends on the ApiCallback hooks, which this class never uses, and it still would not help when a callback is lost. A time-based expiry uses only what is already here. setMsgSummaryRefreshing records when the mark was set to true. getMsgCenterSummaryLimit also sends when the mark is older than a fixed timeout. The existing reset through setMsgSummaryRefreshing(false) still works, and getMsgCenterSummary stays unconditional.

I use System.currentTimeMillis. If the wall clock moves backwards the elapsed time is negative, so I treat a negative value as stale and the guard cannot lock up. A request sent through the stale path calls setMsgSummaryRefreshing(true) again, which restarts the timer. The field comment currently says the limit "will skip every later request". That stops being true, so it has to change. A test should check three cases: a call within the timeout is skipped, a call after it is sent, and a call after an explicit setMsgSummaryRefreshing(false) is sent at once.

Example: getMsgCenterSummary runs at t=0 and nobody clears the mark. At t=10 s, getMsgCenterSummaryLimit is skipped both today and after the change, because 10000 is below 30000. At t=5 min it is skipped today. With the change, the elapsed time of 300000 ms is at least 30000, so it sends the request and restarts the mark.

@@ -42,11 +42,21 @@
     private boolean isNeedRefreshMsgSummary = false;
 
     /**
-     * Both summary requests set this to true, and nothing in this class clears it. A caller must
-     * reset it with setMsgSummaryRefreshing(false), or getMsgCenterSummaryLimit will skip every
-     * later request.
+     * Both summary requests set this to true, and nothing in this class clears it. A caller should
+     * reset it with setMsgSummaryRefreshing(false) when the request ends; a mark older than
+     * MSG_SUMMARY_REFRESH_TIMEOUT_MS is treated as stale by getMsgCenterSummaryLimit.
      */
     private boolean msgSummaryRefreshing = false;// true: 刷新中
+
+    /**
+     * How long a refresh mark blocks getMsgCenterSummaryLimit before it counts as abandoned.
+     */
+    private static final long MSG_SUMMARY_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time at which msgSummaryRefreshing was last set to true.
+     */
+    private long msgSummaryRefreshStartTime = 0L;
 
     public static MessageController getInstance() {
         return mController;
@@ -128,9 +138,12 @@
     }
 
     public void getMsgCenterSummaryLimit(ApiCallback callback){
-        // While a refresh is marked in progress, this sends no request and never calls the
-        // callback for this call.
-        if (!msgSummaryRefreshing) {// limit
+        // While a refresh is marked in progress and the mark is younger than
+        // MSG_SUMMARY_REFRESH_TIMEOUT_MS, this sends no request and never calls the callback for
+        // this call. An older mark is treated as abandoned.
+        long elapsed = System.currentTimeMillis() - msgSummaryRefreshStartTime;
+        boolean stale = elapsed < 0 || elapsed >= MSG_SUMMARY_REFRESH_TIMEOUT_MS;
+        if (!msgSummaryRefreshing || stale) {// limit
             setMsgSummaryRefreshing(true);
             BaseApiParam param = new BaseApiParam();
             MessageManager.getInstance().getMsgCenterSummary(param, callback);
@@ -147,6 +160,9 @@
 
     public void setMsgSummaryRefreshing(boolean msgSummaryRefreshing) {
         this.msgSummaryRefreshing = msgSummaryRefreshing;
+        if (msgSummaryRefreshing) {
+            msgSummaryRefreshStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
